The cover image in a study-section row falls back to a light grey fill in three situations: while the cover is loading, when loading fails, and when the loader hands back no bitmap. Each of those callbacks builds the fill on its own and repeats the colour value inline. Changing the fallback look therefore means finding and editing three identical lines, and one of them could easily be missed. The fallback should be defined once, so all three states stay identical by construction. Nothing visible to the user should change.

The holder plays two roles. It binds the title and the finished mark in `setInfo`. It also serves as the `ITarget<Bitmap>` for the cover load. The adapter binds the text first and then starts the cover request with the holder as target, so the three callbacks arrive later on this same object. Each of them ends by writing into `mIvCourseCover`.

Right now `loadPlaceholder`, `loadError` and the null branch of `loadResult` each contain `mIvCourseCover.setImageDrawable(new ColorDrawable(0xffe0e0e0))`. The colour literal appears three times with nothing tying the copies together. A comment in `loadResult` says the null case gets "the same solid fill as the placeholder". That sameness holds only because someone copied the literal correctly. If the grey is ever adjusted in one place and not the others, a failed load and a pending load would look different, and nothing would flag it.

I want one definition of the colour and one method that applies the fill. I plan a private static final int for the colour, with a short comment explaining what it is for. I also plan a private helper that sets a fresh `ColorDrawable` of that colour on the cover view. All three fallback paths will call the helper, so the comment in `loadResult` becomes true by construction rather than by discipline. The comment's wording still fits, because the null branch will indeed show the same fill as the placeholder.

I considered keeping one `ColorDrawable` instance per holder and reusing it. That would be a behavioural change to how drawables are handed to the view, and it is not what this cleanup is about. The current code creates a new drawable on each call, and the helper will keep doing that. I also considered honouring the `drawable` argument that `loadPlaceholder` and `loadError` receive. Today both ignore it. Starting to use it would change what appears on screen whenever the loader passes something non-null, so I leave it ignored.

In `loadResult` I will also flatten the branch. The null case calls the helper and returns early, and the normal path sets the bitmap. I will drop the trailing blank lines before the closing braces in `loadError` and `loadResult`. They only show that these methods were edited separately.

The behaviour stays identical. Take a request that first reports a placeholder and then a real bitmap. Under the present lines, the view first receives a `ColorDrawable` of 0xffe0e0e0 and then the bitmap via `setImageBitmap`. Under the new lines, `showCoverFill` sets a `ColorDrawable` built from `COVER_FILL_COLOR`, which holds 0xffe0e0e0, and then the same `setImageBitmap` call runs. Now take a request that reports a placeholder and then `loadResult(null, 0)`. Today that yields two separate grey drawables, and afterwards it yields the same two, both produced by the helper.

The hex literal 0xffe0e0e0 fits a Java int as a negative value. The `ColorDrawable(int)` constructor already receives it that way, so storing it in an int constant changes nothing about the ARGB value passed. No new imports are needed, because `ColorDrawable` is already imported. The public fields, the constructor and `setInfo` are untouched. The adapter still constructs the holder with `(view, parent.getContext())` and calls `setInfo(course)` exactly as before. The `ITarget` method signatures also stay as they are, so the image loader's contract is unaffected.

`setInfo` has its own small if/else for the finished mark. It is not part of the duplicated fallback logic, and it goes through `ViewUtils` helpers whose exact behaviour I would rather not second-guess. I leave it alone so the change stays focused on the cover fill.

A test would pin down one thing: the three fallback paths produce the same drawable colour. I would build a holder around an inflated row and invoke `loadPlaceholder(null, 0)`, `loadError(null, 0)` and `loadResult(null, 0)` in turn. After each call I would assert that the cover's drawable is a `ColorDrawable` whose colour equals 0xffe0e0e0. Finally, `loadResult` with a real bitmap should leave a bitmap-backed drawable in the view.

@@ -27,6 +27,9 @@
     public ImageView mIvFinish;
     public Context mContext;
 
+    /** Solid grey shown while the cover loads, when it fails and when it comes back empty. */
+    private static final int COVER_FILL_COLOR = 0xffe0e0e0;
+
     public CourseSectionHolder(View itemView,Context context) {
         super(itemView);
         mIvCourseCover = itemView.findViewById(R.id.iv_lesson_img);
@@ -53,24 +56,30 @@
 
     @Override
     public void loadPlaceholder(Drawable drawable, int i) {
-        mIvCourseCover.setImageDrawable(new ColorDrawable(0xffe0e0e0));
+        showCoverFill();
     }
 
     @Override
     public void loadError(Drawable drawable, int i) {
-        mIvCourseCover.setImageDrawable(new ColorDrawable(0xffe0e0e0));
-
+        showCoverFill();
     }
 
     @Override
     public void loadResult(Bitmap bitmap, int i) {
-        if(bitmap!=null){
-            mIvCourseCover.setImageBitmap(bitmap);
-        }else {
+        if (bitmap == null) {
             // A null bitmap is handled like an error and gets the same solid fill as the
             // placeholder.
-            mIvCourseCover.setImageDrawable(new ColorDrawable(0xffe0e0e0));
+            showCoverFill();
+            return;
         }
+        mIvCourseCover.setImageBitmap(bitmap);
+    }
 
+    /**
+     * Puts the solid fill into the cover view. The placeholder, error and empty-result paths all
+     * come through here so the three states always look the same.
+     */
+    private void showCoverFill() {
+        mIvCourseCover.setImageDrawable(new ColorDrawable(COVER_FILL_COLOR));
     }
 }
